On the digital textbook list, a collect result can land on the wrong book. If the user taps collect on another row, including an external-link book that only shows a toast, or the list changes before the server answers, the result is applied to whatever row was tapped last or now sits at that position. The button then shows the wrong state, and the next tap asks for the wrong action. Results must always update the book they were requested for. While one collect request is unanswered, further collect taps should send nothing; after success or failure, tapping works again.

The collect button and its observer are connected only by `controlsDigitalBookPos`. A tap writes the row's position there, and a success reads the row back with `bookAdapter.getItem(controlsDigitalBookPos)`, sets `joinBookSelfStake` from `data.model`, and resets the field to -1. That works only if nothing happens between the tap and the answer. The comment in the observer admits as much, since it relies on the list not having been replaced since the tap.

There are three ways to break that assumption. A second collect tap overwrites the position while the first request is still running. A tap on a book whose `uniqCode` starts with "http" also overwrites it, because the assignment happens before the branch that only shows a toast. Finally, a reload can put a different book at the saved position, or leave fewer rows than that position needs, in which case `getItem` probably throws.

Take book A at row 2 with `joinBookSelfStake` 0 and book B at row 5 with 1. The user taps A and then B before any answer arrives, so the field goes from 2 to 5. If the answer for A comes first with model 1, the present code sets row 5 to 1, which it already was, and resets the field to -1. The answer for B with model 2 then fails the `>= 0` check and is ignored, without a toast or a change event. A still offers to be collected although the server has it, and B still looks collected although it was removed.

The external-link case is worse in one respect. If A is pending at row 2 and the user taps an uncollected external link at row 4, the toast appears, but the field is now 4. The answer for A then marks the link as collected, although external links are not supposed to be collectable. The next tap on that link takes the first branch and sends a request with model 2 for it.

A position is the wrong key, because it describes the list and not the book. The request already identifies the book by `uniqCode`, so I keep that code as the pending marker, with null meaning that nothing is pending. On success I go through `bookAdapter.data` and update the rows whose `uniqCode` matches. I update every match and not just the first, because a paged list could plausibly hold the same book twice, and patching only the first copy could leave the tapped one stale.

Storing the code does not solve the overlapping taps by itself, since a second tap would overwrite the code just as it overwrites the position. The observer uses only `data.model` from the result, and I should not assume that the result also carries the book's code. A queue of pending codes would depend on answers arriving in the order the requests were sent, which is not guaranteed. Allowing one collect request at a time is the simple rule under which the stored code always belongs to the next answer. The cost is that a quick tap on a second book does nothing and has to be repeated.

That rule needs a reliable release. Today the two error branches only show a toast and leave the position set, which does little harm because the next tap overwrites it. Once a pending code blocks new requests, a failure that left it set would disable collecting for as long as the screen lives. Both `tipErrorMsg` and `errorWithCode` therefore have to clear it as well. I am assuming that every finished request reports through one of the three result fields, and that still has to be checked in the view model.

Both branches of the click handler send the same request and differ only in the model, so the pending check, the storing of the code and the request go together into one private function. The external-link branch never calls it, so that tap shows its toast and leaves the pending code alone. The parameters stay `uniq_code` and `model` with the same values, 1 for adding and 2 for removing.

In the first example, the tap on A stores A's code and the tap on B is dropped. The answer with model 1 sets A to 1 wherever A now sits, B keeps 1, and the field returns to null, so B can be tapped again. If a new search has removed A from the list, no row matches and nothing is redrawn, but the toast and the `changeDigitalBook4DigitalPlatform` event still go out, because the collection did change on the server.

A test should pin down four cases: a second tap before the answer, an external-link tap before the answer, a list reordered or shortened before the answer, and a new tap after each kind of failure. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

@@ -3,7 +3,7 @@
  * each one from a collection. Search, sort, refresh and load-more all set `page` and `shortType`,
  * then call `loadBookList`, which sends the request through the view model. The list observer in
  * `startObserve` either replaces or appends rows and advances `page`. A tap on a row's collect
- * button stores that row's position and sends a toggle request; its observer patches that one row
+ * button stores that book's `uniqCode` and sends a toggle request; its observer patches its row
  * and posts a change event on `LiveDataBus`. The `isShowMenu` flag gates the sort drop-down so its
  * show and hide animations only run on a real state change.
  */
@@ -58,10 +58,10 @@
     private var openDetailPos = -1
 
     /**
-     * Row of the pending collect request, or -1 when none is pending; the collect observer ignores
-     * success while it is -1.
-     */
-    private var controlsDigitalBookPos = -1
+     * `uniqCode` of the book whose collect request is pending, or null when none is; it blocks a
+     * second request, and the collect observer ignores success while it is null.
+     */
+    private var controlsDigitalBookCode: String? = null
 
     /**
      * Built on first access, which is the assignment to the RecyclerView in `mOnCreate`.
@@ -74,36 +74,19 @@
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvBottomMenu3) {
                     val bookInfo = getItem(position)
-                    // Saved before the request so the collect observer knows which row to update
-                    // when the response arrives.
-                    controlsDigitalBookPos = position
                     // 1、已经加入，删除
                     // 2、未加入，新增
                     if (bookInfo.joinBookSelfStake == 1) {
                         // Model 2 is sent for a book already collected; the observer treats any
                         // model other than 1 as a removal.
-                        vm.controlsDigitalBook2BookShelf(
-                            KtSettings.getDigitalBookPlatformParamMap().plus(
-                                mapOf(
-                                    "uniq_code" to bookInfo.uniqCode,
-                                    "model" to 2
-                                )
-                            )
-                        )
+                        sendCollectRequest(bookInfo.uniqCode, 2)
                     } else {
                         // A `uniqCode` that starts with "http" is an external link, and these only
                         // get a toast, with no request.
                         if (bookInfo.uniqCode.startsWith("http")) {
                             toast("外链教材暂不支持收藏")
                         } else {
-                            vm.controlsDigitalBook2BookShelf(
-                                KtSettings.getDigitalBookPlatformParamMap().plus(
-                                    mapOf(
-                                        "uniq_code" to bookInfo.uniqCode,
-                                        "model" to 1
-                                    )
-                                )
-                            )
+                            sendCollectRequest(bookInfo.uniqCode, 1)
                         }
                     }
                 }
@@ -292,6 +275,20 @@
         // With `plus`, entries from the right-hand map win, so `page`, `order_type` and `keywords`
         // override any platform keys of the same name.
         vm.getAllDigitalBook(KtSettings.getDigitalBookPlatformParamMap().plus(map))
+    }
+
+    /**
+     * Sends one collect toggle, where `model` 1 adds the book and 2 removes it. The tap is dropped
+     * while another toggle is pending, so that the next result always belongs to the stored code.
+     */
+    private fun sendCollectRequest(uniqCode: String, model: Int) {
+        if (controlsDigitalBookCode != null) return
+        controlsDigitalBookCode = uniqCode
+        vm.controlsDigitalBook2BookShelf(
+            KtSettings.getDigitalBookPlatformParamMap().plus(
+                mapOf("uniq_code" to uniqCode, "model" to model)
+            )
+        )
     }
 
     override fun startObserve() {
@@ -350,24 +347,27 @@
 
         }
 
-        // Applies the collect toggle result to the row that was saved when the button was tapped.
+        // Applies the collect toggle result to the book that was saved when the button was tapped.
         vm.controlsDigitalBook2BookShelfData.observe(this) {
             it.success?.let { data ->
-                if (controlsDigitalBookPos >= 0) {
-                    // The row is read at the saved position, so this relies on the list not having
-                    // been replaced since the tap.
-                    val bookInfo = bookAdapter.getItem(controlsDigitalBookPos)
+                val uniqCode = controlsDigitalBookCode
+                if (uniqCode != null) {
                     if (data.model == 1) {
                         toast("已收藏至数字教材书架")
                     } else {
                         toast("已取消收藏")
                     }
                     // Updating the local flag lets `convert` redraw the button without a reload,
-                    // and the next tap then sends the opposite model.
-                    bookInfo.joinBookSelfStake = if (data.model == 1) 1 else 0
-                    bookAdapter.setData(controlsDigitalBookPos, bookInfo)
+                    // and the next tap then sends the opposite model. Rows are matched by code,
+                    // because the list may have been replaced since the tap.
+                    bookAdapter.data.forEachIndexed { index, bookInfo ->
+                        if (bookInfo.uniqCode == uniqCode) {
+                            bookInfo.joinBookSelfStake = if (data.model == 1) 1 else 0
+                            bookAdapter.setData(index, bookInfo)
+                        }
+                    }
                     // Cleared so a repeated response cannot patch the row again.
-                    controlsDigitalBookPos = -1
+                    controlsDigitalBookCode = null
                     // Lets other screens listening on this key know that the collection changed.
                     LiveDataBus.with("changeDigitalBook4DigitalPlatform").postValue("success")
                 }
@@ -375,10 +375,13 @@
 
             it.tipErrorMsg?.let { errorMsg ->
                 toast(errorMsg)
+                // A failed request is no longer pending, so the next tap may send again.
+                controlsDigitalBookCode = null
             }
 
             it.errorWithCode?.let { errorWithCode ->
                 toast(errorWithCode.msg)
+                controlsDigitalBookCode = null
             }
         }
     }
